The three scene-mode requests in DeviceRequester each repeat the same delivery code: make the provider call, fetch the task's handler, check it for null, and send the result as message 1. The 15000 timeout is repeated three times as well. Any change to how results are delivered has to be made identically in three places, and one is easily missed. State the delivery rule and the timeout once, so that each method shows only the request it makes. Callers must notice nothing: same messages, same result types, same timeout, same silence when the handler is null.

Each of setSceneMode, getSceneModeAps and setSceneModeAps builds an anonymous HandlerOnSubscribe whose process method does two jobs. The first is specific to the method: one call on the SaaS provider, requestString, requestList or requestBoolean. The second is the same everywhere: take the handler from getHandler, and if it is not null, obtain message 1 with the result as its object and send it. Only the first job tells a reader anything about the method, yet it is one line among several that are copied.

The cost is in keeping the copies aligned. The what value 1 and the null check form a contract with whoever receives the message, and today that contract is written out three times. The explanation of why the local handler is read from the task sits in setSceneMode only, so someone reading either of the other two methods meets the same shadowing without a word about it. The timeout has the same problem on a smaller scale: 15000 is a bare literal in three argument lists, with nothing saying that the three are meant to be equal.

The natural seam is between obtaining the result and delivering it. I put the delivery into a small private abstract subclass of HandlerOnSubscribe, SceneModeTask, which implements process once and leaves a single abstract method, requestResult, for the provider call. Each public method still creates an anonymous task around the caller's handler, but the body is now one return statement. The timeout becomes a private constant, REQUEST_TIMEOUT, still an int with the value 15000, so the provider calls resolve exactly as they do with the literal.

A smaller step would be a private helper that takes a handler and a result and does the null check and the send. That removes some lines, but every process method would still have to remember to fetch the handler after the request and call the helper, so the sequence itself would stay in triplicate. Passing the request in as a functional object would also work, but these methods already use anonymous classes, and a subclass keeps that style without depending on a newer language level. I leave the message number as a literal, because after this it stands in one place, right next to the send.

The order inside process matters and I keep it. The request runs first and getHandler is called only after it returns, so the null check applies to the handler as it stands at delivery time. Fetching it before the request would look harmless, but a handler that goes away while the request is in flight would then still be posted to. The comment about skipped delivery moves along with the check, so it now covers all three requests.

Exceptions also need to travel as they do now. requestResult declares BusinessException and process does not catch it, so a failing provider call leaves process before any message is obtained, just as it does today. What happens to the exception after that is the business of HandlerOnSubscribe, and I do not touch it.

The result types deserve some care, since the shared code holds the result as a plain Object. Java lets an override narrow its return type, so the three tasks declare String, List<String> and Boolean, and each method still says what its receiver gets. The boolean result stays explicitly boxed with Boolean.valueOf, and the comment explaining that stays true. The obtainMessage call takes an int and an Object in every case, so the same overload is chosen whatever the payload is.

Take setSceneMode with a live handler and a provider that answers "ok". Under the present lines vinfo is "ok" and the handler receives a message with what 1 and obj "ok"; under the new ones requestResult returns "ok" and process sends the same message. Take setSceneModeAps where the provider answers false: the receiver gets what 1 and obj Boolean.FALSE both before and after. With a null handler the request is still made in both versions and nothing is sent.

On the outside nothing moves. The public signatures stay, and the arming and scene presenters create this class with its no-argument constructor, which remains implicit. A test should pin down, for each of the three methods, the what value, the type of the message object and the 15000 passed to the provider. It should also cover a null handler, where the request happens and no message follows, and a provider that throws BusinessException, where no message 1 is sent.

@@ -16,20 +16,16 @@
 import java.util.List;
 
 public class DeviceRequester implements DeviceRequestApi {
+    private static final int REQUEST_TIMEOUT = 15000;
+
     private DefaultSubscribeExecutor executor = new DefaultSubscribeExecutor();
 
     @Override
     public void setSceneMode(final String deviceId, final String command, Handler handler) {
-        HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
+        HandlerOnSubscribe task = new SceneModeTask(handler) {
             @Override
-            public void process() throws BusinessException {
-                String vinfo = ProviderFactory.getSaasProvider().requestString(deviceId, command, 15000);
-                // Reads the task's own handler instead of the parameter it shadows; delivery is
-                // skipped when it is null.
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, vinfo).sendToTarget();
-                }
+            protected String requestResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().requestString(deviceId, command, REQUEST_TIMEOUT);
             }
         };
         // The task is queued off the calling thread, so the method returns before the request
@@ -39,14 +35,10 @@
 
     @Override
     public void getSceneModeAps(final String deviceId, final String command, Handler handler) {
-        HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
+        HandlerOnSubscribe task = new SceneModeTask(handler) {
             @Override
-            public void process() throws BusinessException {
-                List<String> strings = ProviderFactory.getSaasProvider().requestList(deviceId, command, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, strings).sendToTarget();
-                }
+            protected List<String> requestResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().requestList(deviceId, command, REQUEST_TIMEOUT);
             }
         };
         executor.subscribeOnIo(task);
@@ -54,15 +46,11 @@
 
     @Override
     public void setSceneModeAps(final String deviceId, final String command, final List<String> params, Handler handler) {
-        HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
+        HandlerOnSubscribe task = new SceneModeTask(handler) {
             @Override
-            public void process() throws BusinessException {
+            protected Boolean requestResult() throws BusinessException {
                 // Boxed so the result can travel as the message object; receivers get a Boolean.
-                boolean result = ProviderFactory.getSaasProvider().requestBoolean(deviceId, command, params, 15000);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
-                }
+                return Boolean.valueOf(ProviderFactory.getSaasProvider().requestBoolean(deviceId, command, params, REQUEST_TIMEOUT));
             }
         };
         executor.subscribeOnIo(task);
@@ -73,4 +61,23 @@
         // The field is never reassigned, so later requests reuse this same executor.
         executor.unsubscribeAll();
     }
+
+    // Makes one request and posts whatever it returns to the task's handler as message what 1.
+    private abstract static class SceneModeTask extends HandlerOnSubscribe {
+        SceneModeTask(Handler handler) {
+            super(handler);
+        }
+
+        protected abstract Object requestResult() throws BusinessException;
+
+        @Override
+        public void process() throws BusinessException {
+            Object result = requestResult();
+            // Read only once the request is done; delivery is skipped when it is null.
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.obtainMessage(1, result).sendToTarget();
+            }
+        }
+    }
 }
